Running one scan and getting its result is awkward through the public API today. The boolean from startScanForDevices only says whether the scan began. The result arrives later on a shared completion publisher that does not replay, carries completions for every transport, and never signals if the scan could not start. Every caller has to subscribe at the right moment, filter by transport and guard against waiting forever. ThermaLib should offer one call that scans a transport and always delivers exactly one completion for it, including when the scan cannot start or never reports back.

ThermaLib today offers two ways to learn about a scan. One is the onScanComplete callback on ClientCallbacks. The other is getScanCompletionPublisher, which hands out a PublishSubject of ScanCompletion. Starting a scan is a separate call, startScanForDevices(transportType, scanDurationSeconds), which returns a boolean. Nothing in the API ties one scan request to its completion. A client that wants "scan transport 1 for ten seconds and tell me what happened" has to assemble that from pieces.

The pieces have sharp edges, and the types explain why. A PublishSubject does not replay. If the client calls startScanForDevices first and subscribes afterwards, a completion published in between is lost. The subject is shared, so a completion for transport 128 reaches a client that is waiting on transport 1, and the client has to filter on transportType itself. When startScanForDevices returns false, the scan never ran, so probably nothing is published and a subscriber that is already waiting waits forever. If a transport simply never reports, the wait also never ends. Each client has to handle all four of these cases.

The library already depends on RxJava, since the file imports io.reactivex.subjects.PublishSubject. A Single is the natural shape for "start one thing, get one result", so I want a concrete method on the abstract class, scanForDevices(transportType, scanDurationSeconds), that returns a Single of ScanCompletion. It has to be concrete rather than abstract. ThermaLibImpl extends ThermaLib, and adding an abstract method would force a change there. A concrete method built only on the abstract methods already declared here (isTransportSupported, getScanCompletionPublisher, startScanForDevices) works for any implementation as it stands. I should still check that ThermaLibImpl probably has no member of the same name with a different signature.

The ordering problem decides how the Single is built. Chaining filter and firstOrError on the publisher and starting the scan in a doOnSubscribe hook looks tempting, but it is unreliable. A PublishSubject calls onSubscribe on its observer before it adds that observer to its list, so a completion published synchronously from inside the hook could still be missed. I will use Single.create instead. Inside the subscribe callback I first subscribe a listener to the publisher, filtered to the requested transport and limited to the first match. I hand that listener's Disposable to the emitter, and only then call startScanForDevices. By the time the scan can produce anything, the listener is in place. When the emitter terminates or the caller disposes, setDisposable also disposes the listener, so nothing is left subscribed to the shared subject.

Next is the failure to start. If startScanForDevices returns false, the Single succeeds with a ScanCompletion whose result is SCAN_FAILED, devicesFound is 0, transportType is the requested transport, and message is ScanResult.SCAN_FAILED.getDesc(), that is "Scan could not be started". I guard that call with emitter.isDisposed(). The implementation might itself publish a SCAN_FAILED completion synchronously before returning false, and in that case the listener has already completed the Single, so the fallback must not fire twice. With this guard the first completion wins. I prefer a SCAN_FAILED value to an error signal. The ScanResult enum already models failure, and publisher subscribers get failures the same way, so callers handle one shape. Error is kept for the publisher terminating without any item, which firstOrError turns into a NoSuchElementException. That error is passed on only if the emitter is still live, so a late error never goes to the global error handler.

Before listening at all I check isTransportSupported(transportType). For an unsupported transport the Single succeeds at once with SCAN_FAILED, no devices and the message "Transport not supported", and no scan is attempted. This gives the caller a clearer reason than a bare "could not be started". It uses only an abstract method the API already declares.

For the case where nothing ever reports, I apply Single.timeout with a fallback. The wait is the requested duration plus a private grace constant of 10 seconds, with the duration clamped at zero so a negative argument cannot make the timeout negative. When the timeout fires, the upstream created Single is disposed, which removes the listener. The fallback then delivers a SCAN_FAILED completion with the message "No scan completion received". I build the fallback with Single.fromCallable rather than Single.just. ScanCompletion has public mutable fields, and every timed-out subscriber should get its own instance, not one object created at assembly time and shared. The timeout runs on RxJava's computation scheduler by default, which the doc comment need not spell out.

The fallbacks need a compact way to build a ScanCompletion, and today the class has only the implicit no-argument constructor with field assignment. I add a four-argument constructor for result, devicesFound, transportType and message. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and the implementation very likely builds completions with new ScanCompletion() followed by field assignments. The fields stay public and mutable. toString is untouched, so the format "ScanCompletion{result=%s, devicesFound=%d, transport=%s, message=%s}" is unchanged.

Some behaviour has to be decided and written down. Nothing happens until the Single is subscribed, and each subscription starts its own scan, which is what Single.create gives. Disposing early does not stop the scan. stopScanForDevices takes no transport and probably stops all scans, and another client could be using that, so calling it silently on disposal would be wrong. The callbacks and the publisher keep working exactly as before, because the new method only observes the publisher and calls existing methods.

To keep the file in its own style I use anonymous classes for SingleOnSubscribe, Predicate, Consumer and Callable rather than lambdas. The file has no lambdas, and I do not want to assume a Java 8 language level for library consumers. Braces on classes and methods stay on their own lines, and the if statements follow the "if(" form used elsewhere in the library. That needs the imports for Single, SingleEmitter, SingleOnSubscribe, Disposable, Consumer, Predicate, Callable and TimeUnit.

A few comments have to change so they stay true. The header says clients get results through callbacks, LiveData or the publisher, and it should mention the single-scan result too. The ScanCompletion doc says a completion is published once per completed scan, but scanForDevices now also builds completions that are never published, so that needs a sentence. The doc on getScanCompletionPublisher gains a note that the subject does not replay, which is the trap this work exists to avoid. The doc on startScanForDevices points to the new call.

Consider a client that calls scanForDevices(1, 10) while a scan on transport 128 is also running. Under the present API, a subscriber attached after startScanForDevices(1, 10) would see the transport 128 completion first and could take it as its own. If the transport 1 scan had already reported, its completion would be gone. With the new method the listener is attached before the scan starts, the 128 completion is filtered out, and the Single succeeds with the transport 1 completion. Now suppose startScanForDevices(1, 10) returns false and nothing is published. A present-day subscriber never hears anything. The new Single succeeds at once with result SCAN_FAILED, devicesFound 0, transport 1 and message "Scan could not be started". If the scan starts but no completion ever appears, the Single succeeds after 20 seconds with SCAN_FAILED and "No scan completion received".

Tests should pin down each of these with a fake ThermaLib whose startScanForDevices is scripted. One test publishes the completion synchronously from inside startScanForDevices and checks that it is still received, which proves listening comes first. Others check that a completion for another transport is ignored, that a false return gives exactly one SCAN_FAILED value even when the fake also publishes one, and that an unsupported transport gives "Transport not supported" without calling startScanForDevices. A test on a TestScheduler-driven timeout, or a short duration, checks the "No scan completion received" fallback. One more checks that disposing the subscription leaves the publisher with no observers, which PublishSubject.hasObservers reports.

@@ -1,7 +1,8 @@
 /*
  * Declares the library's public API as an abstract class. instance() returns the singleton from
- * ThermaLibImpl, and clients get results through registered ClientCallbacks, LiveData streams or
- * the scan-completion publisher. It also defines the value types those calls share: disconnection
+ * ThermaLibImpl, and clients get results through registered ClientCallbacks, LiveData streams, the
+ * scan-completion publisher or a Single that carries the outcome of one scan. It also defines the
+ * value types those calls share: disconnection
  * reasons, scan results, the scan-completion record and the modes for handling unsupported calls.
  */
 package uk.co.galnorio.thermalib;
@@ -10,10 +11,18 @@
 
 import androidx.lifecycle.LiveData;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public entry point of the library; the singleton behind it is ThermaLibImpl.
@@ -26,6 +35,12 @@
     public static boolean VERBOSE_BLE_LOGGING_ENABLED = false;
 
     /**
+     * Extra time, beyond the requested scan duration, that scanForDevices waits for the transport
+     * to report completion before it gives up.
+     */
+    private static final int SCAN_COMPLETION_GRACE_SECONDS = 10;
+
+    /**
      * Delegates to ThermaLibImpl.getInstance(context); any reuse of the instance happens there.
      */
     public static ThermaLib instance(Context context)
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Published once per completed scan of a transport.
+     * Published once per completed scan of a transport. scanForDevices also builds one, without
+     * publishing it, when a scan cannot be started or never reports completion.
      */
     public static class ScanCompletion
     {
@@ -137,6 +153,18 @@
         public int transportType;
         public String message;
 
+        public ScanCompletion()
+        {
+        }
+
+        public ScanCompletion(ScanResult result, int devicesFound, int transportType, String message)
+        {
+            this.result = result;
+            this.devicesFound = devicesFound;
+            this.transportType = transportType;
+            this.message = message;
+        }
+
         @Override
         public String toString()
         {
@@ -165,6 +193,10 @@
 
     public abstract LiveData<Device> getLiveLatestDevice();
 
+    /**
+     * Carries completions for every transport. The subject does not replay, so subscribe before
+     * starting a scan, or use scanForDevices, which does so.
+     */
     public abstract PublishSubject<ScanCompletion> getScanCompletionPublisher();
 
     /**
@@ -221,11 +253,82 @@
 
     /**
      * Scans one transport for the given number of seconds; the deprecated overload above takes no
-     * transport.
+     * transport. The result only says whether the scan started; scanForDevices also delivers the
+     * completion.
      */
     public abstract boolean startScanForDevices(int transportType, int scanDurationSeconds);
 
     public abstract boolean stopScanForDevices();
+
+    /**
+     * Starts a scan of one transport and returns a Single that succeeds with the ScanCompletion
+     * published for that transport. Nothing happens until the Single is subscribed, and each
+     * subscription starts its own scan. If the transport is not supported or the scan cannot be
+     * started, the Single succeeds at once with a SCAN_FAILED completion that found no devices. If
+     * no completion arrives within the scan duration plus a grace period, it succeeds with a
+     * SCAN_FAILED completion as well. Disposing of the subscription does not stop the scan.
+     */
+    public Single<ScanCompletion> scanForDevices(final int transportType, final int scanDurationSeconds)
+    {
+        Single<ScanCompletion> completion = Single.create(new SingleOnSubscribe<ScanCompletion>()
+        {
+            @Override
+            public void subscribe(final SingleEmitter<ScanCompletion> emitter)
+            {
+                if(!isTransportSupported(transportType)) {
+                    emitter.onSuccess(new ScanCompletion(ScanResult.SCAN_FAILED, 0, transportType,
+                            "Transport not supported"));
+                    return;
+                }
+
+                // The publisher does not replay, so listen before the scan starts.
+                Disposable listener = getScanCompletionPublisher()
+                        .filter(new Predicate<ScanCompletion>()
+                        {
+                            @Override
+                            public boolean test(ScanCompletion c)
+                            {
+                                return c != null && c.transportType == transportType;
+                            }
+                        })
+                        .firstOrError()
+                        .subscribe(new Consumer<ScanCompletion>()
+                        {
+                            @Override
+                            public void accept(ScanCompletion c)
+                            {
+                                emitter.onSuccess(c);
+                            }
+                        }, new Consumer<Throwable>()
+                        {
+                            @Override
+                            public void accept(Throwable t)
+                            {
+                                if(!emitter.isDisposed()) {
+                                    emitter.onError(t);
+                                }
+                            }
+                        });
+                emitter.setDisposable(listener);
+
+                if(!startScanForDevices(transportType, scanDurationSeconds) && !emitter.isDisposed()) {
+                    emitter.onSuccess(new ScanCompletion(ScanResult.SCAN_FAILED, 0, transportType,
+                            ScanResult.SCAN_FAILED.getDesc()));
+                }
+            }
+        });
+
+        return completion.timeout(Math.max(scanDurationSeconds, 0) + SCAN_COMPLETION_GRACE_SECONDS, TimeUnit.SECONDS,
+                Single.fromCallable(new Callable<ScanCompletion>()
+                {
+                    @Override
+                    public ScanCompletion call()
+                    {
+                        return new ScanCompletion(ScanResult.SCAN_FAILED, 0, transportType,
+                                "No scan completion received");
+                    }
+                }));
+    }
 
     public abstract void setSupportedTransports(List<Integer> transportTypes);
 
